The overscroll tests only cover one direction. A fast fling from the top to the bottom is checked for pushing the content past its end and springing back, and a slow downward fling is checked for never moving the list. Nothing covers the opposite direction. A fast fling from the bottom back to row 0 could fail to overscroll, or could spring the wrong way, and no test would notice. The same goes for a slow upward fling that wrongly triggers a spring mid-list. Both ends and both speeds should be covered, with the same strictness as the existing cases.

Today `flingToTheEndSpringsPastItAndBack` pauses the choreographer, calls `list.fling(0, 8000)` and steps the looper in 16 ms frames. It tracks the lowest `translationY` it sees, and stops after 400 frames or once the list has gone below 0 and come back to 0. It then asserts four things: the list can no longer scroll down, `lowest < -5`, the translation is back to exactly 0, and `springBackAnimator` is not running. `flingStoppingMidListDoesNotSpring` flings with velocity 300, checks on each of 200 frames that the translation stays 0, and checks that `canScrollVertically(1)` is still true afterwards.

Both tests start from the top of the list, the state `setUp` leaves it in, and both fling with a positive velocity. The edge at row 0 is never approached during a fling. A spring that only works at the bottom would pass every case in the file. So would one whose sign is wrong at the top, or one that fires on a slow upward fling.

I want two mirrored cases. A fast fling from the end toward the start must pull the content down past row 0, which shows up as a positive `translationY`, and must then settle at exactly 0 with the animator stopped. A slow upward fling from the end must leave the translation at 0 on every frame and stop short of row 0.

The loop in the first test is the part worth sharing. Copying it with `Math.max` in place of `Math.min` would leave two 400-frame loops that drift apart the next time someone tunes the frame count or the stop condition. I would rather pull it into a private helper that takes the fling velocity and returns the peak translation. For a positive velocity the peak is the lowest value, kept with `Math.min` against a start of 0, exactly as now. For a negative velocity it is the highest value, kept with `Math.max`.

I considered tracking the value with the largest absolute size instead, whatever its sign. That would change the existing test slightly. If the downward fling ever produced a small positive translation, the old `lowest` would ignore it, but an absolute-value peak could report it and fail `lowest < -5`. Choosing `Math.min` or `Math.max` from the sign of the velocity keeps the downward case identical to today.

The stop condition stays as it is, now with `peak == 0 || list.getTranslationY() != 0`. While the peak is still 0, no overscroll toward the target end has happened yet, so the loop keeps going. Once it has moved, the loop runs until the translation returns to 0 or the 400-frame cap is hit. The choreographer pause and its explanatory comment move into the helper too, since both fast-fling cases need that frame-by-frame stepping.

The slow case gets the same treatment. Its loop becomes a helper that flings with a given velocity and asserts a 0 translation on each of 200 frames. The existing test calls it with 300 and keeps its `canScrollVertically(1)` check. The new one calls it with -300 and checks `canScrollVertically(-1)`. The slow test never paused the choreographer, and the helper does not either, so that test behaves as before.

Both new cases need the list to start at its end. I add a small `scrollToEnd` helper. It calls `scrollToPosition(39)`, the last of the 40 adapter positions, and idles the main looper so the layout pass runs. It then asserts that `canScrollVertically(1)` is false and the translation is 0. Those two asserts guard the starting state. If the jump ever left the list short of the end, the upward fast fling could still pass by accident, and the slow one would start from the wrong place. Failing right there gives a clearer message. `scrollToPosition` is already used the same way in the wheel test, followed by `ShadowLooper.idleMainLooper()`.

The first example is the existing fast fling with velocity 8000 from the top. Today the loop keeps `lowest` as the minimum of 0 and each frame's translation. Under the helper, a positive velocity takes the `Math.min` branch with the same start of 0, so a run that dips to, say, -30 px returns -30 either way. The same `lowest < -5` assertion with the same message then passes.

The second example is the new fast fling with velocity -8000 from the end. The helper takes the `Math.max` branch. If the content is pulled 30 px below the top, the peak becomes 30 and `highest > 5` passes. If the spring went the wrong way and produced only negative values, the peak would stay 0. The loop would then run all 400 frames, and the assertion would fail with "content sank past the top: 0.0", which names the problem directly.

The threshold of 5 px mirrors the -5 px used for the bottom. That keeps the two ends equally strict, and it stays well clear of rounding noise near 0. The final checks mirror the original: `canScrollVertically(-1)` must be false, since the list is back at row 0. The translation must be 0 within a delta of 0, and `springBackAnimator.isRunning()` must be false.

For the slow upward case the velocity is -300, the mirror of the existing 300. The content is symmetric: 4000 px with 500 px visible, so 3500 px of scroll range either way. A fling that stops short of the bottom when starting from the top should probably stop short of the top when starting from the bottom. That is what `assertTrue(list.canScrollVertically(-1))` pins down. Static choreographer state is not reset here, but Robolectric probably resets shadow state between tests.

The header comment at the top of the class currently describes only the fling to the end and a slow mid-list fling. I reword it to say that a fast fling to either end must overscroll past that end, negative at the bottom and positive at the top, and spring back, and that a slow fling in either direction must never move the list. No assertion in the file is dropped or loosened. The mouse-event test and its helper are untouched, and no new imports are needed, because `ShadowChoreographer`, `ShadowLooper` and `TimeUnit` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests HwRecyclerView: a vertical LinearLayoutManager with 40 rows, each 100 px high, in a
- * 400x500 window. That makes 4000 px of content with five rows visible. A fast fling to the end
- * must push the list past its end through translationY and spring back to 0, while a slow fling
- * that stops mid-list must never move it. Mouse events check wheel scrolling, and row selection by
- * ctrl and shift clicks through the views' activated state.
+ * 400x500 window. That makes 4000 px of content with five rows visible. A fast fling to either end
+ * must push the list past that end through translationY (negative at the bottom, positive at the
+ * top) and spring back to 0, while a slow fling that stops mid-list, in either direction, must never
+ * move it. Mouse events check wheel scrolling, and row selection by ctrl and shift clicks through the
+ * views' activated state.
  */
 package com.huawei.uikit.hwrecyclerview.widget;
 
@@ -67,17 +68,7 @@
 
     @Test
     public void flingToTheEndSpringsPastItAndBack() {
-        // Pausing the choreographer makes frame callbacks run as the looper clock advances, one
-        // per 16 ms step, instead of all at once.
-        ShadowChoreographer.setPaused(true);
-        list.fling(0, 8000);
-        float lowest = 0;
-        // Stops after 400 frames, or once the list has gone below 0 and come back to 0. While
-        // `lowest` is still 0, no overscroll has happened yet.
-        for (int i = 0; i < 400 && (lowest == 0 || list.getTranslationY() != 0); i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            lowest = Math.min(lowest, list.getTranslationY());
-        }
+        float lowest = flingAndTrackPeak(8000);
         assertFalse(list.canScrollVertically(1));
         // A translation below -5 px shows the content was pushed up beyond its end.
         assertTrue("content rose past the bottom: " + lowest, lowest < -5);
@@ -86,15 +77,31 @@
     }
 
     @Test
+    public void flingToTheStartSpringsPastItAndBack() {
+        scrollToEnd();
+        float highest = flingAndTrackPeak(-8000);
+        assertFalse(list.canScrollVertically(-1));
+        // A translation above 5 px shows the content was pulled down beyond its start.
+        assertTrue("content sank past the top: " + highest, highest > 5);
+        assertEquals(0f, list.getTranslationY(), 0f);
+        assertFalse(list.springBackAnimator.isRunning());
+    }
+
+    @Test
     public void flingStoppingMidListDoesNotSpring() {
         // A slow fling. Translation is checked on every frame and must stay 0, and the list can
         // still scroll down afterwards.
-        list.fling(0, 300);
-        for (int i = 0; i < 200; i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            assertEquals(0f, list.getTranslationY(), 0f);
-        }
+        assertFlingNeverMoves(300);
         assertTrue(list.canScrollVertically(1));
+    }
+
+    @Test
+    public void upwardFlingStoppingMidListDoesNotSpring() {
+        // The same slow fling from the end back toward the start. Translation must stay 0, and
+        // the list can still scroll up afterwards, so it stopped short of row 0.
+        scrollToEnd();
+        assertFlingNeverMoves(-300);
+        assertTrue(list.canScrollVertically(-1));
     }
 
     @Test
@@ -120,6 +127,48 @@
     }
 
     /**
+     * Jumps to the last row and lays out, so the list rests at its end with no translation.
+     */
+    private void scrollToEnd() {
+        list.scrollToPosition(39);
+        ShadowLooper.idleMainLooper();
+        assertFalse(list.canScrollVertically(1));
+        assertEquals(0f, list.getTranslationY(), 0f);
+    }
+
+    /**
+     * Flings with the given velocity and steps frames until the spring settles, returning the
+     * translation farthest past the end the fling heads for: the lowest value for a positive
+     * velocity, the highest for a negative one.
+     */
+    private float flingAndTrackPeak(int velocityY) {
+        // Pausing the choreographer makes frame callbacks run as the looper clock advances, one
+        // per 16 ms step, instead of all at once.
+        ShadowChoreographer.setPaused(true);
+        list.fling(0, velocityY);
+        float peak = 0;
+        // Stops after 400 frames, or once the list has gone past its end and come back to 0.
+        // While `peak` is still 0, no overscroll has happened yet.
+        for (int i = 0; i < 400 && (peak == 0 || list.getTranslationY() != 0); i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            float translation = list.getTranslationY();
+            peak = velocityY > 0 ? Math.min(peak, translation) : Math.max(peak, translation);
+        }
+        return peak;
+    }
+
+    /**
+     * Flings with the given velocity and checks on each of 200 frames that the translation is 0.
+     */
+    private void assertFlingNeverMoves(int velocityY) {
+        list.fling(0, velocityY);
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            assertEquals(0f, list.getTranslationY(), 0f);
+        }
+    }
+
+    /**
      * Builds one mouse pointer at (10, 50) with BUTTON_PRIMARY held and the given meta state.
      */
     private static MotionEvent mouse(int action, int metaState, float vscroll) {
